The registration presenter hands out one step fragment at a time, but the screen driving it cannot learn anything about where the user stands in the flow. It cannot tell whether another step is waiting, how many steps have been passed, or how many there are in all. So it cannot show a progress indicator or label the last screen differently. Please expose this progress. Steps pruned because the user no longer needs them should not count. The total should stay fixed while the user moves through the flow. The order of steps and the completion analytics must not change.

Right now the only public way into the step list is getNextStepFragment. On its first call it fills mStepSequence from the remote config manager and runs skipCompletedSteps. Then it removes the head step and maps it with getFragment. The activity only ever gets a fragment or null back. A null can mean the list is used up, or that the head step was a one-time step already shown. Nothing lets the caller ask how far along the user is. It also cannot ask whether more steps remain without consuming one.

The obvious counter, mStepCount, is not fit for this. It counts required steps that skipCompletedSteps removed. It also goes up on every getNextStepFragment call, even when the list is already empty. It is meant only to decide when the completion analytics event fires, and that has to stay as it is. So I keep mStepCount untouched and add a separate field, mTakenStepCount. It goes up only inside the existing !isEmpty branch, right where the head step is removed. Calls past the end and pruned steps therefore do not move it.

The progress methods must see the same pruned list that getNextStepFragment works on. Otherwise a total read before the first step would include steps that are about to be dropped. I move the lazy load out of getNextStepFragment into a private loadStepSequence. It keeps the same null check, the same getSteps call and the same skipCompletedSteps call. getNextStepFragment and the new public methods all go through it. The list is then loaded and pruned exactly once, by whichever call comes first. I prefer this to a separate init method that the activity would have to remember to call. That would let a forgotten call leave mStepSequence null.

The public surface is three methods. hasNextStep returns whether mStepSequence still holds anything. getPassedStepCount returns mTakenStepCount. getTotalStepCount returns mTakenStepCount plus the size of the remaining list. Every step handed out moves exactly one from the list into the counter, so the total stays fixed from the first load on.

Here is an example. The remote list is UPLOAD_PHOTOS, PORTRAY_YOURSELF, PICK_UP_INTERESTS, GET_FULL_ACCESS. The user is VIP and no longer needs the photos step. Pruning drops UPLOAD_PHOTOS, which raises mStepCount to 1, and drops GET_FULL_ACCESS without counting it. Today the activity can learn none of this. With the new methods, calling getTotalStepCount first gives 2, getPassedStepCount gives 0, and hasNextStep is true. After two getNextStepFragment calls the passed count is 2, the total is still 2, and hasNextStep is false. A third call returns null and raises mStepCount as before, but leaves mTakenStepCount at 2.

There is one edge case: a one-time step such as ONBOARDING or QUICK_REPLY that was already shown. It still sits in the list, so hasNextStep reports it and the total includes it. getNextStepFragment will then take it and return null. I accept this and say so in the javadoc. It matches what getNextStepFragment actually consumes, and the passed count will reach the total either way. Filtering it out would mean copying the preference checks from getFragment, and those two copies could drift apart. Another edge case is timing. If the activity asks for the total before the first fragment, pruning reads Data.PROFILE and the preferences at that moment, not on the first fragment request. That is probably the same moment in practice, since both would run while the activity starts up.

The header comment and the mStepSequence javadoc both say the list is loaded on the first getNextStepFragment call. After this change that is no longer true, so I reword both. I also move the "happens only once" remark onto loadStepSequence. No existing signature changes. getNextStepFragment returns the same fragments in the same order, and the analytics condition is untouched.

A test should build the presenter with a fixed remote list and a VIP profile. It should check that getTotalStepCount before any step equals the list size minus the pruned steps. It should check that the total stays constant while getPassedStepCount climbs by one per returned step, and that hasNextStep turns false after the last step. It should also check that extra calls past the end leave the passed count alone but still fire the completion event once.

@@ -1,7 +1,9 @@
 /*
- * Drives registration one screen at a time. The first getNextStepFragment call loads the ordered
- * step list from the remote config manager and drops steps the user no longer needs. That call and
- * each later one pops the head step and maps it to a fragment. mStepCount tracks steps handed out
+ * Drives registration one screen at a time. The first call to getNextStepFragment, hasNextStep or
+ * getTotalStepCount loads the ordered step list from the remote config manager and drops steps the
+ * user no longer needs. Each getNextStepFragment call pops the head step and maps it to a fragment,
+ * and getPassedStepCount and getTotalStepCount report progress through the pruned list for the
+ * screen to display. mStepCount tracks steps handed out
  * plus required steps skipped; once it passes the required-step count, a completion analytics
  * event is sent at most once per presenter. finishRegistration sends the finishing mutation and
  * records completion in preferences.
@@ -39,7 +41,7 @@
 public class PresenterAcRegistration extends PresenterBase {
 
     /**
-     * Remaining steps, loaded lazily on the first getNextStepFragment call; the head is removed as
+     * Remaining steps, loaded lazily on the first call that needs them; the head is removed as
      * each step is handed out.
      */
     private List<Constants.Steps> mStepSequence;
@@ -49,23 +51,25 @@
      */
     private int mStepCount;
     private boolean mIsAnalyticsSent;
+    /**
+     * Steps actually taken from the list, whether or not they mapped to a fragment. Pruned steps
+     * and calls past the end are not counted, so this is safe to show as progress.
+     */
+    private int mTakenStepCount;
 
     public PresenterAcRegistration(Activity activity) {
         super(activity);
     }
 
     public Fragment getNextStepFragment() {
-        // Loading and pruning happen only once; later calls reuse the shrinking list.
-        if (mStepSequence == null) {
-            mStepSequence = mFirebaseRemoteConfigManager.getSteps();
-            skipCompletedSteps();
-        }
+        loadStepSequence();
 
         boolean isEmpty = mStepSequence.isEmpty();
         Constants.Steps step = isEmpty ? null : mStepSequence.get(0);
 
         if (!isEmpty) {
             mStepSequence.remove(0);
+            mTakenStepCount++;
         }
 
         // Incremented even when the list is empty, so calls past the end keep raising the count.
@@ -83,6 +87,42 @@
         // Null comes back both when the list is exhausted and when the head step maps to no
         // fragment.
         return step == null ? null : getFragment(step);
+    }
+
+    /**
+     * Whether another step is waiting in the list. The step may still map to no fragment if it is
+     * a one-time step that was already shown.
+     */
+    public boolean hasNextStep() {
+        loadStepSequence();
+        return !mStepSequence.isEmpty();
+    }
+
+    /**
+     * Steps taken from the list so far; pruned steps are not included.
+     */
+    public int getPassedStepCount() {
+        return mTakenStepCount;
+    }
+
+    /**
+     * Steps taken so far plus steps still waiting. Pruned steps are not included, so the total
+     * stays the same while steps are handed out.
+     */
+    public int getTotalStepCount() {
+        loadStepSequence();
+        return mTakenStepCount + mStepSequence.size();
+    }
+
+    /**
+     * Loading and pruning happen only once, on whichever call comes first; later calls reuse the
+     * shrinking list.
+     */
+    private void loadStepSequence() {
+        if (mStepSequence == null) {
+            mStepSequence = mFirebaseRemoteConfigManager.getSteps();
+            skipCompletedSteps();
+        }
     }
 
     /**
